The engine wrapper keeps nothing besides the engine. Once a caller has started capture, published streams, started public stream playback or joined a room, the wrapper cannot say which of these are active. A caller that wants to tear a session down has to keep its own copy of that state or call every stop method blindly.

The wrapper should remember which of these calls succeeded and let callers read it back. It should also offer one call that undoes all of it in a sensible order. Existing calls must return exactly what they return today.

Right now every instance method except getRtcEngine forwards straight to rtcEngine and hands back the engine's int or float unchanged. The class header says so plainly: the wrapper holds no state besides the engine, so capture, publishing and room calls need whatever order the engine itself needs. That keeps the wrapper thin, but it means the wrapper has no answer to the most basic question a teardown path asks, which is what is currently running.

The processor that uses this class calls publishStream with RTC_MEDIA_STREAM_TYPE_VIDEO, publishScreen with RTC_MEDIA_STREAM_TYPE_BOTH, joinRoom, leaveRoom and setPublicStreamVideoCanvas. Then at some point it either calls destroyEngine on its wrapper or the static destroy. Anything between "leave the room" and "destroy the engine" has to be reconstructed by the caller from its own flags. Each caller of this wrapper would have to repeat that. The wrapper is the one place every one of these calls passes through, so it is the natural place to record them.

I want the wrapper to record only what it has positive evidence for. That is a call made through it that the engine accepted. The SDK signals success with a result of 0 and failure with a non-zero code, probably negative. So I record state only when the result equals a RESULT_OK constant of 0, and I return the result unchanged in every case. A call that returns -1 today still returns -1 and leaves the recorded state as it was. No existing caller sees a different value from any method.

The state itself is small. There are three capture flags: audioCapturing, videoCapturing and screenCapturing. There are four publish flags, one pair for audio and video on the main stream and one pair on the screen stream. There is the room id from the last successful joinRoom, and an insertion-ordered set of public stream ids that are playing. I split publishing into audio and video flags because MediaStreamType has audio, video and both. A caller can publish video first and audio later, or unpublish only one half. With separate flags, publishStream(VIDEO) followed by publishStream(AUDIO), both returning 0, reads back as RTC_MEDIA_STREAM_TYPE_BOTH. A later unpublishStream(VIDEO) returning 0 then reads back as RTC_MEDIA_STREAM_TYPE_AUDIO. Today none of that can be asked at all. The helpers includesAudio and includesVideo test the type against AUDIO or BOTH and against VIDEO or BOTH, and toStreamType turns the two flags back into a type, or null when neither is set.

For the room I store the roomId string rather than a boolean, because a caller that wants to know whether it is in a room usually also wants to know which one. A successful leaveRoom clears it. I deliberately do not clear the publish flags on leaveRoom. I would be guessing at what the engine does with published streams when a room is left, and the recorded state is meant to reflect requests the wrapper saw succeed, not the engine's internal reactions. The teardown call avoids the question by unpublishing before it leaves.

Public streams go into a LinkedHashSet guarded by synchronizing on the set. startPlayPublicStream adds on success and stopPlayPublicStream removes on success. The getter hands out an unmodifiable copy made under the lock, so a caller can iterate it while other calls change the live set. The scalar fields are volatile. Engine callbacks arrive on SDK threads, and a status check from there should not see a stale value. I am not making the forwarding methods synchronized. That would serialise engine calls that are not serialised today, which is a behavioural change nobody asked for.

The second half of the feature is one call that unwinds everything, which I call releaseSession. It works from the recorded state and goes through the wrapper's own methods, so the state updates as it goes. First it unpublishes the screen stream with whatever type is recorded, then the main stream. Next it stops each playing public stream, stops screen, video and audio capture, and finally leaves the room if one is recorded. Each step is skipped when its state is not recorded, so a wrapper that only joined a room makes exactly one engine call, leaveRoom. Every step is attempted even if an earlier one fails, because stopping the microphone should not depend on whether unpublishing the screen worked. The return value is the first non-zero result, or 0 when all steps succeed or nothing was recorded. The firstFailure helper keeps that rule in one line.

I considered making releaseSession part of destroyEngine. That would change what destroyEngine does to the engine: today it is a single doDestroy call, and a caller that relies on that ordering might be surprised by extra unpublish and leave calls first. So destroyEngine keeps calling doDestroy exactly as now and then clears the wrapper's recorded state. Once the engine is destroyed, nothing it was doing is active any more, and the getters should say so. Callers that want an orderly teardown call releaseSession first. The destroyEngine comment gains a sentence about the clearing, and the identity check against instance stays as it is.

There is one gap I want to state clearly rather than paper over. getRtcEngine hands out the raw engine, and the test cast of it to RTCEngineImpl shows it really is used directly. Calls made that way bypass the recording. The same goes for anything the engine decides on its own, such as auto-publishing from an RTCRoomConfig. I update the getRtcEngine comment and the class header to say that the state covers only successful calls made through this wrapper, and that the engine still decides what order those calls need.

The header currently claims the wrapper holds no state besides the engine. That becomes false, so I rewrite its last sentences. The comment on the rtcEngine field still holds in part: it is set once, though the new state getters do not read it. The constructor comment and create's behaviour are untouched, because new fields start at false, null or an empty set, which is the right initial state for a fresh engine.

For edge cases: unpublishStream on a type that was never recorded as published and returning 0 just clears flags that were already false. Stopping capture that was never started behaves the same way. startPlayPublicStream twice with the same id leaves one entry in the set. A null roomId passed to a successful joinRoom would record null, which reads as not in a room. That is acceptable because the engine would probably reject it anyway. includesAudio and includesVideo both return false for a null type, so a null type passed in changes nothing.

Tests should pin these down against a mocked engine. A zero result sets each flag and a non-zero result leaves it alone. Publishing VIDEO then AUDIO reads back BOTH, and unpublishing VIDEO then reads back AUDIO. releaseSession issues its calls in the stated order, skips unrecorded steps and returns the first failure while still making the later calls. destroyEngine leaves every getter at its initial value, and the forwarded results are identical to the engine's results in both the success and failure cases.

New imports are limited to java.util Collections, LinkedHashSet and Set. Every other identifier used is already in the file or in the RTCEngine.MediaStreamType enum that callers already reference.

@@ -2,9 +2,10 @@
  * Wraps one Volcengine RTCEngine per instance and forwards each call to it, returning the engine's
  * int or float result unchanged. create() picks the engine implementation, wraps it and records
  * the wrapper in the static instance field. destroyEngine() releases a given wrapper's engine,
- * while destroy() releases whichever wrapper create() made last. The wrapper holds no state
- * besides the engine, so capture, publishing and room calls need whatever order the engine itself
- * needs.
+ * while destroy() releases whichever wrapper create() made last. Besides the engine, the wrapper
+ * records which capture, publishing, public stream and room calls made through it succeeded, so
+ * callers can ask what is active and releaseSession() can undo it in order. Calls made directly on
+ * the engine are not recorded, and the engine still decides what order those calls need.
  */
 package com.pelrinex.rtc.vrtc;
 
@@ -27,6 +28,10 @@
 import com.ss.bytertc.engine.video.IVideoProcessor;
 import com.ss.bytertc.engine.video.VideoPreprocessorConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The project's wrapper of the Volcengine RTC engine: each call goes to the engine made in create.
  */
@@ -39,6 +44,22 @@
      * always talks to the same engine, including after that engine has been destroyed.
      */
     private final RTCEngine rtcEngine;
+
+    // The result the engine returns for a call it accepted.
+    private static final int RESULT_OK = 0;
+
+    // State recorded from calls through this wrapper that returned RESULT_OK. Calls made directly
+    // on getRtcEngine(), and changes the engine makes on its own, are not seen here.
+    private volatile boolean audioCapturing;
+    private volatile boolean videoCapturing;
+    private volatile boolean screenCapturing;
+    private volatile boolean mainAudioPublished;
+    private volatile boolean mainVideoPublished;
+    private volatile boolean screenAudioPublished;
+    private volatile boolean screenVideoPublished;
+    private volatile String joinedRoomId;
+    // Guarded by synchronizing on the set itself.
+    private final Set<String> playingPublicStreams = new LinkedHashSet<>();
 
     /**
      * Private, so create() is the only way to get a wrapper, and each new wrapper passes through
@@ -65,13 +86,15 @@
 
     /**
      * A null wrapper is ignored. Any other wrapper gets its engine's doDestroy() call, whether or
-     * not it is the one held in instance.
+     * not it is the one held in instance, and then has its recorded state cleared. Callers that
+     * want streams unpublished and capture stopped first call releaseSession() before this.
      */
     public static void destroyEngine(PLVVRTCEngine engine) {
         if (engine == null) {
             return;
         }
         engine.rtcEngine.doDestroy();
+        engine.clearState();
         // Clearing only on identity means destroying an older wrapper leaves the newest one still
         // reachable through destroy().
         if (instance == engine) {
@@ -89,7 +112,8 @@
 
     /**
      * Gives access to engine calls this class does not forward. Calls made on the returned engine
-     * act on the same object the wrapper's methods use.
+     * act on the same object the wrapper's methods use, but bypass the state this wrapper records,
+     * so its getters and releaseSession() do not take them into account.
      */
     public RTCEngine getRtcEngine() {
         return rtcEngine;
@@ -104,35 +128,69 @@
     }
 
     public int startAudioCapture() {
-        return rtcEngine.startAudioCapture();
+        int result = rtcEngine.startAudioCapture();
+        if (result == RESULT_OK) {
+            audioCapturing = true;
+        }
+        return result;
     }
 
     public int stopAudioCapture() {
-        return rtcEngine.stopAudioCapture();
+        int result = rtcEngine.stopAudioCapture();
+        if (result == RESULT_OK) {
+            audioCapturing = false;
+        }
+        return result;
     }
 
     public int startVideoCapture() {
-        return rtcEngine.startVideoCapture();
+        int result = rtcEngine.startVideoCapture();
+        if (result == RESULT_OK) {
+            videoCapturing = true;
+        }
+        return result;
     }
 
     public int stopVideoCapture() {
-        return rtcEngine.stopVideoCapture();
+        int result = rtcEngine.stopVideoCapture();
+        if (result == RESULT_OK) {
+            videoCapturing = false;
+        }
+        return result;
     }
 
     public int publishStream(RTCEngine.MediaStreamType type) {
-        return rtcEngine.publishStream(type);
+        int result = rtcEngine.publishStream(type);
+        if (result == RESULT_OK) {
+            mainAudioPublished |= includesAudio(type);
+            mainVideoPublished |= includesVideo(type);
+        }
+        return result;
     }
 
     public int unpublishStream(RTCEngine.MediaStreamType type) {
-        return rtcEngine.unpublishStream(type);
+        int result = rtcEngine.unpublishStream(type);
+        if (result == RESULT_OK) {
+            mainAudioPublished &= !includesAudio(type);
+            mainVideoPublished &= !includesVideo(type);
+        }
+        return result;
     }
 
     public int joinRoom(String token, String roomId, UserInfo userInfo, RTCRoomConfig roomConfig) {
-        return rtcEngine.joinRoom(token, roomId, userInfo, roomConfig);
+        int result = rtcEngine.joinRoom(token, roomId, userInfo, roomConfig);
+        if (result == RESULT_OK) {
+            joinedRoomId = roomId;
+        }
+        return result;
     }
 
     public int leaveRoom() {
-        return rtcEngine.leaveRoom();
+        int result = rtcEngine.leaveRoom();
+        if (result == RESULT_OK) {
+            joinedRoomId = null;
+        }
+        return result;
     }
 
     public int setLocalVideoCanvas(StreamIndex streamIndex, VideoCanvas canvas) {
@@ -148,11 +206,23 @@
     }
 
     public int startPlayPublicStream(String publicStreamId) {
-        return rtcEngine.startPlayPublicStream(publicStreamId);
+        int result = rtcEngine.startPlayPublicStream(publicStreamId);
+        if (result == RESULT_OK) {
+            synchronized (playingPublicStreams) {
+                playingPublicStreams.add(publicStreamId);
+            }
+        }
+        return result;
     }
 
     public int stopPlayPublicStream(String publicStreamId) {
-        return rtcEngine.stopPlayPublicStream(publicStreamId);
+        int result = rtcEngine.stopPlayPublicStream(publicStreamId);
+        if (result == RESULT_OK) {
+            synchronized (playingPublicStreams) {
+                playingPublicStreams.remove(publicStreamId);
+            }
+        }
+        return result;
     }
 
     public int subscribeStream(String uid, RTCEngine.MediaStreamType type) {
@@ -188,19 +258,37 @@
     }
 
     public int startScreenCapture(ScreenMediaType type, Intent mediaProjectionResultData) {
-        return rtcEngine.startScreenCapture(type, mediaProjectionResultData);
+        int result = rtcEngine.startScreenCapture(type, mediaProjectionResultData);
+        if (result == RESULT_OK) {
+            screenCapturing = true;
+        }
+        return result;
     }
 
     public int stopScreenCapture() {
-        return rtcEngine.stopScreenCapture();
+        int result = rtcEngine.stopScreenCapture();
+        if (result == RESULT_OK) {
+            screenCapturing = false;
+        }
+        return result;
     }
 
     public int publishScreen(RTCEngine.MediaStreamType type) {
-        return rtcEngine.publishScreen(type);
+        int result = rtcEngine.publishScreen(type);
+        if (result == RESULT_OK) {
+            screenAudioPublished |= includesAudio(type);
+            screenVideoPublished |= includesVideo(type);
+        }
+        return result;
     }
 
     public int unpublishScreen(RTCEngine.MediaStreamType type) {
-        return rtcEngine.unpublishScreen(type);
+        int result = rtcEngine.unpublishScreen(type);
+        if (result == RESULT_OK) {
+            screenAudioPublished &= !includesAudio(type);
+            screenVideoPublished &= !includesVideo(type);
+        }
+        return result;
     }
 
     public float getCameraZoomMaxRatio() {
@@ -218,4 +306,117 @@
     public int registerLocalVideoProcessor(IVideoProcessor processor, VideoPreprocessorConfig config) {
         return rtcEngine.registerLocalVideoProcessor(processor, config);
     }
+
+    /** True after a successful startAudioCapture() until a successful stopAudioCapture(). */
+    public boolean isAudioCapturing() {
+        return audioCapturing;
+    }
+
+    /** True after a successful startVideoCapture() until a successful stopVideoCapture(). */
+    public boolean isVideoCapturing() {
+        return videoCapturing;
+    }
+
+    /** True after a successful startScreenCapture() until a successful stopScreenCapture(). */
+    public boolean isScreenCapturing() {
+        return screenCapturing;
+    }
+
+    /** The main stream media published through this wrapper, or null when none is. */
+    public RTCEngine.MediaStreamType getPublishedStreamType() {
+        return toStreamType(mainAudioPublished, mainVideoPublished);
+    }
+
+    /** The screen stream media published through this wrapper, or null when none is. */
+    public RTCEngine.MediaStreamType getPublishedScreenType() {
+        return toStreamType(screenAudioPublished, screenVideoPublished);
+    }
+
+    /** The room id of the last successful joinRoom(), or null before that or after leaveRoom(). */
+    public String getJoinedRoomId() {
+        return joinedRoomId;
+    }
+
+    /** A snapshot of the public stream ids playing, in the order playback started. */
+    public Set<String> getPlayingPublicStreams() {
+        synchronized (playingPublicStreams) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(playingPublicStreams));
+        }
+    }
+
+    /**
+     * Undoes the recorded state: screen and main streams are unpublished, public streams stopped,
+     * screen, video and audio capture stopped, and the room left, in that order. Steps for state
+     * that is not recorded are skipped. Every step is tried even if an earlier one fails, and the
+     * first non-zero result is returned, or 0 when all succeeded or there was nothing to undo.
+     * The engine stays alive, so the wrapper can be used again.
+     */
+    public int releaseSession() {
+        int result = RESULT_OK;
+        RTCEngine.MediaStreamType screenType = getPublishedScreenType();
+        if (screenType != null) {
+            result = firstFailure(result, unpublishScreen(screenType));
+        }
+        RTCEngine.MediaStreamType streamType = getPublishedStreamType();
+        if (streamType != null) {
+            result = firstFailure(result, unpublishStream(streamType));
+        }
+        for (String publicStreamId : getPlayingPublicStreams()) {
+            result = firstFailure(result, stopPlayPublicStream(publicStreamId));
+        }
+        if (screenCapturing) {
+            result = firstFailure(result, stopScreenCapture());
+        }
+        if (videoCapturing) {
+            result = firstFailure(result, stopVideoCapture());
+        }
+        if (audioCapturing) {
+            result = firstFailure(result, stopAudioCapture());
+        }
+        if (joinedRoomId != null) {
+            result = firstFailure(result, leaveRoom());
+        }
+        return result;
+    }
+
+    private void clearState() {
+        audioCapturing = false;
+        videoCapturing = false;
+        screenCapturing = false;
+        mainAudioPublished = false;
+        mainVideoPublished = false;
+        screenAudioPublished = false;
+        screenVideoPublished = false;
+        joinedRoomId = null;
+        synchronized (playingPublicStreams) {
+            playingPublicStreams.clear();
+        }
+    }
+
+    private static int firstFailure(int current, int next) {
+        return current != RESULT_OK ? current : next;
+    }
+
+    private static boolean includesAudio(RTCEngine.MediaStreamType type) {
+        return type == RTCEngine.MediaStreamType.RTC_MEDIA_STREAM_TYPE_AUDIO
+                || type == RTCEngine.MediaStreamType.RTC_MEDIA_STREAM_TYPE_BOTH;
+    }
+
+    private static boolean includesVideo(RTCEngine.MediaStreamType type) {
+        return type == RTCEngine.MediaStreamType.RTC_MEDIA_STREAM_TYPE_VIDEO
+                || type == RTCEngine.MediaStreamType.RTC_MEDIA_STREAM_TYPE_BOTH;
+    }
+
+    private static RTCEngine.MediaStreamType toStreamType(boolean audio, boolean video) {
+        if (audio && video) {
+            return RTCEngine.MediaStreamType.RTC_MEDIA_STREAM_TYPE_BOTH;
+        }
+        if (audio) {
+            return RTCEngine.MediaStreamType.RTC_MEDIA_STREAM_TYPE_AUDIO;
+        }
+        if (video) {
+            return RTCEngine.MediaStreamType.RTC_MEDIA_STREAM_TYPE_VIDEO;
+        }
+        return null;
+    }
 }
